The update prompt's dialog code is wordier than what it does. It sets its title-less window by hand while the view is being built, wraps two one-line click actions in full listener classes, and keeps a view and a transaction id in fields that outlive their use. Several lifecycle overrides do nothing but call the parent. Please bring it to the current, compact fragment style, so that the real behaviour is easy to see. Nothing should change for users or callers: same look, same button behaviour, same returned id.

The dialog does very little: it inflates a layout in a transparent window without a title, opens the store page from one button and dismisses itself from the other. The code around that hides it. Each click action is a single call inside a six-line anonymous View.OnClickListener, two values live in fields although each is needed only inside one method, and onCreate, onDestroy and onDestroyView do nothing beyond calling super. A reader has to check each of these before trusting that nothing is going on in them.

The window setup is the most awkward part. onCreateView calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE), which only works because the dialog already exists at that point and has no content yet; requestFeature throws once content is in place. DialogFragment has its own way to say this: setStyle with STYLE_NO_TITLE, called from onCreate. The library then requests the same feature when it prepares the dialog, before it asks for the view. The ordering becomes the library's concern rather than something this method has to get right.

The second argument of setStyle is a theme resource, and 0 means that no particular theme is chosen. With STYLE_NO_TITLE the library does not substitute a theme of its own, so the dialog keeps the default theme it has today. I avoid STYLE_NO_FRAME, which looks tempting next to a transparent background, because it swaps in a panel theme and could change how the prompt looks. The transparent ColorDrawable therefore stays in onCreateView exactly as it is; it needs a live window, and no style constant stands for it.

onCreate gains a real job from this, so I want it ahead of onCreateView, where the lifecycle reaches it, instead of at the bottom of the class after showInTransaction. It still calls super first. That matters on recreation: the parent restores its saved style in super.onCreate, and setting STYLE_NO_TITLE afterwards lands on the same value. Calling setStyle from the constructor would also work, but onCreate is the conventional place and runs for a recreated instance just the same.

The rootView field is more than a matter of taste. It is assigned in onCreateView, and onDestroyView only calls super, so the reference survives the destruction of the view. If the fragment instance is kept while its view is gone, as can happen on the back stack, the old hierarchy stays reachable through that field. I could null it in onDestroyView, but the view is only needed while the buttons are being wired, so a local variable removes the question entirely. Once that is done, onDestroyView and onDestroy have no reason to be overridden here; the inherited public methods do the same thing.

For the listeners, lambdas are the natural form. The bodies become AppUpdater.openStorePage(getActivity()) and dismiss(), both resolved against the fragment just as they are from inside the anonymous classes today. Take a tap on update_app_button: at present onClick passes the current activity to openStorePage and returns without dismissing, and with the lambda the same call happens and the dialog is still there. A tap on close_update_app runs dismiss() in both forms. The comment explaining why the dialog stays open is still true and worth keeping, since a missing dismiss() could otherwise look like an oversight.

Lambdas need Java 8 language level in the module. The AndroidX fragment library probably already pushes the build there, but that is the one setting to check before relying on it. I would not change the build for this alone.

showInTransaction stores the commit result in transactionId and immediately returns it, so returning transaction.commit() directly says the same thing. With the tag "updateApplication" and a transaction that is not on the back stack, commit gives a negative id, and the caller receives that id before and after. AppUtils calls this method without using the result, so its call is unaffected. Delegating to the inherited show(transaction, tag) looks shorter still, but I decide against it: show also records the id inside DialogFragment, which makes dismiss() pop the back stack in some cases, and that is a behaviour change.

Two locals, titleTextView and avatarsTitle, both look up title_update_app and are not used while the buttons are set up. They are a separate question from the idioms I am after, so I leave them as they stand. The Window import has to stay as well, because onStart still reads the window into a local of that type.

A test should pin down what a user can notice. With the fragment launched, the window has no title feature, a click on update_app_button leaves the dialog showing, and a click on close_update_app dismisses it. A recreation check is useful for the style, since onCreate then runs with saved state. For showInTransaction, a mocked transaction whose commit returns 7 should yield 7, with add called once with the dialog and the tag. The public no-argument constructor remains, so code that creates the dialog directly still compiles.

@@ -22,48 +22,32 @@
 import sleep.app.relax.calm.R;
 
 public class UpdateApplicationDialog extends DialogFragment {
-  private View rootView;
-
-  private int transactionId;
-
   public UpdateApplicationDialog() {
 
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The style is applied when the dialog is created, before onCreateView runs. Theme 0 keeps the
+    // default dialog theme.
+    setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     getDialog().getWindow().setBackgroundDrawable(
         new ColorDrawable(Color.TRANSPARENT)
     );
-    rootView = inflater.inflate(R.layout.update_application_dialog, container, false);
+    View rootView = inflater.inflate(R.layout.update_application_dialog, container, false);
     TextView titleTextView = rootView.findViewById(R.id.title_update_app);
     TextView avatarsTitle = rootView.findViewById(R.id.title_update_app);
-     // The dialog stays open after the store page is launched, so it is still there when the user
-     // returns.
-     rootView.findViewById(R.id.update_app_button).setOnClickListener(new View.OnClickListener() {
-       @Override
-       public void onClick(View v) {
-         AppUpdater.openStorePage(getActivity());
-       }
-     });
-      rootView.findViewById(R.id.close_update_app).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              dismiss();
-          }
-      });
+    // The dialog stays open after the store page is launched, so it is still there when the user
+    // returns.
+    rootView.findViewById(R.id.update_app_button)
+        .setOnClickListener(v -> AppUpdater.openStorePage(getActivity()));
+    rootView.findViewById(R.id.close_update_app).setOnClickListener(v -> dismiss());
     return rootView;
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
   }
 
   @Override
@@ -84,12 +68,6 @@
    */
   public int showInTransaction(FragmentTransaction transaction, String tag) {
     transaction.add(this, tag);
-    transactionId = transaction.commit();
-    return transactionId;
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    return transaction.commit();
   }
 }
